Tapping the inner part of a call log card can open the "add to block list" popup for the wrong number. The tap handler remembers the row index from when the card was bound. If the list shifts after that, or if a recycled card hits an image number outside 1 to 3 while binding, the popup shows a number other than the one on the card. In that second case the card also keeps the previous row's icon. A tap should always offer the number the card is showing at that moment, and an unknown call type should simply show no icon.

Today onBindViewHolder does two things inside one try block. It fills the card, and near the end it attaches a fresh click listener to the inner layout view. That listener is an anonymous class closing over the final int position parameter, and when tapped it calls addNumberPopup with data.get(position).getNumber(). The icon line comes just before it: it indexes imgid with getImageNumber() - 1, and the comment there already admits that any value other than 1, 2 or 3 throws, is caught, and skips the layout click handler for that binding.

Put those two facts together and the wrong-number case follows directly. RecyclerView recycles holders, so the layout view in a holder still carries whatever listener it got the last time it was bound. If a rebind throws at the icon line, the new listener is never installed and the old one stays. That old listener captured the previous row's position. The card now shows the new row's number, description and call info, because those are set before the throwing line, but tapping it opens the popup prefilled with the digits of the row it showed before. The icon view is also never touched on that path, so the card keeps the old row's icon, which contradicts the text beside it.

The second cause has nothing to do with bad image numbers. The adapter keeps the caller's list by reference, and the field comment says changes show after a notify call. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts existing holders without calling onBindViewHolder again. The captured position is then out of date: it points at another row, or past the end of the list, and then data.get throws an IndexOutOfBoundsException from inside a click handler, outside any try block. Today the only caller builds the adapter with getActivity() and a calls list and hands it to the list view. So this is mostly a hazard for any future refresh, but the recycling case above can already happen now.

Here is a concrete example of the recycling case. A holder is bound to row 2, number "+1 555 0100", image number 2. It scrolls off and is reused for row 5, number "555 0199", image number 0. Under the present lines, imgid[-1] throws and the listener from row 2 survives. The card reads "555 0199" and shows the incoming icon, yet a tap opens the dialog with "15550100". Under the new lines, the icon is cleared and the tap opens the dialog with "5550199".

Here is the shifting case. Four rows are bound, and the caller removes row 0 and calls notifyItemRemoved(0). The holder that showed row 3 now sits at adapter position 2 but still holds a listener for index 3. Under the present lines, data.get(3) throws because the list has three entries. Under the new lines, getAdapterPosition() returns 2 and the popup shows the number that is on the card.

The fix is to stop tying the tap to bind time. I set the layout listener once, in the ViewHolder constructor, right after the views are looked up. When tapped, it asks getAdapterPosition() which row the holder shows now. The ViewHolder is an inner, non-static class, so it can reach data and addNumberPopup directly. RecyclerView.NO_POSITION is returned while a holder is being removed or before layout, and in that case the tap is ignored. I also check that the position is below data.size(). The list is shared with the caller, who might change it and not yet have called notify, and a tap should not crash in that window.

I prefer this to keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() there. That would fix the shifting case, but every bind would still allocate a listener, and the listener would still be skipped whenever the icon line throws. Setting it once per inflated card also fits how the card click already works: onCreateViewHolder sets the adapter itself as the card listener once and reads the bound object back from the tag.

For the icon, I move the range check into a small private helper next to imgid. It sets the resource when the number is between 1 and imgid.length, and otherwise calls setImageDrawable(null). Clearing is the honest choice for an unknown call type. Picking a fallback such as the missed icon would claim something about the call that the data does not say. Because nothing on that line throws any more, the rest of the binding no longer depends on the image number. I keep the surrounding try/catch as it is, so the method's error handling does not change shape.

The layout view comes from findViewById(R.id.layout). Today a missing view would only make setOnClickListener throw inside the bind-time try block, where the exception is swallowed. In the constructor there is no such block, so I guard the listener with a null check. That way the move does not turn a silently ignored case into a crash while inflating. The card-level click through onClick and the view tag is untouched: the tag is still set first in onBindViewHolder, and the registered listener still receives the same CallLog_DataObject.

Several comments become false and need rewording. The file header says a tap on the inner layout opens addNumberPopup; it should now say the popup is for the row the card shows at the moment of the tap. The comment above the icon line describes throwing and skipping the click handler, which no longer happens. The comment saying the listener captures position at bind time goes away together with that listener. The ViewHolder's class comment should mention that it now handles taps on the inner layout view. The position parameter of onBindViewHolder can stay final. Nothing else reads it in a closure now, but changing the signature gains nothing.

What callers see: the constructor, setOnItemClickListener and getItemCount are unchanged, so the existing construction with an Activity and a list still compiles and behaves the same for valid rows. The visible differences are that a card with an unknown image number shows no icon instead of a stale one, and that a tap on the inner layout always offers the number printed on that card.

A test should bind one holder to a row with image number 2, then rebind it to a row with image number 0 or 4. It should assert that the icon drawable is null and that a tap on the layout prefills the digits of the second row. A second test should bind four rows, remove the first with notifyItemRemoved(0), tap the holder that had shown the last row, and check that the popup carries that row's digits and that nothing throws.

@@ -2,9 +2,10 @@
  * Binds call log entries to cards and lets the user add a number from a card to the block list.
  * onBindViewHolder fills each card and stores its data object as the item view's tag. A tap on the
  * card itself goes through onClick to the registered listener with that object. A tap on the inner
- * layout view opens addNumberPopup, where the user edits the digits and picks a block mode, the
- * number is saved through dbjava, and updateUI restarts Main. The context passed in must be an
- * Activity, because updateUI casts it to finish the current screen.
+ * layout view opens addNumberPopup for the row the card shows at the moment of the tap, where the
+ * user edits the digits and picks a block mode, the number is saved through dbjava, and updateUI
+ * restarts Main. The context passed in must be an Activity, because updateUI casts it to finish the
+ * current screen.
  */
 package com.n.callblocker.callLog;
 
@@ -77,17 +78,10 @@
             viewHolder.txt_description.setText(data.get(position).getItemDescription());
             viewHolder.txt_callInfo.setText(data.get(position).getCallInfo());
             // Image numbers index imgid from 1: 1 shows the outgoing icon, 2 incoming and 3
-            // missed. Any other value throws and is caught below, which leaves the fields already
-            // set and skips the layout click handler for this binding.
-            viewHolder.itemImage.setImageResource(imgid[data.get(position).getImageNumber() - 1]);
-            // The listener captures position at bind time and reads the row at that index when
-            // tapped.
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addNumberPopup(data.get(position).getNumber());
-                }
-            });
+            // missed. Any other value clears the icon, so a recycled card never keeps the icon of
+            // the row it showed before. The layout click handler is set once in the ViewHolder
+            // and does not depend on this binding.
+            bindCallImage(viewHolder.itemImage, data.get(position).getImageNumber());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +107,18 @@
             android.R.drawable.sym_call_incoming,
             android.R.drawable.sym_call_missed
     };
+
+    /**
+     * Shows the icon for imageNumber, counted from 1 as in imgid, or clears the view when the
+     * number has no icon.
+     */
+    private void bindCallImage(ImageView view, int imageNumber) {
+        if (imageNumber >= 1 && imageNumber <= imgid.length) {
+            view.setImageResource(imgid[imageNumber - 1]);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 
 
     /**
@@ -274,7 +280,7 @@
     }
 
     /**
-     * Holds row views looked up once per inflated card.
+     * Holds row views looked up once per inflated card, and handles taps on the inner layout view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -292,6 +298,20 @@
             txt_description = (TextView) view.findViewById(R.id.tvdesc);
             txt_callInfo = (TextView) view.findViewById(R.id.tvdescip);
             itemImage = (ImageView) view.findViewById(R.id.imgdesc);
+            // Set once per inflated card. The row is looked up when the tap happens, so the
+            // popup shows the number the card displays now, even after the list has shifted.
+            if (layout != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                            return;
+                        }
+                        addNumberPopup(data.get(position).getNumber());
+                    }
+                });
+            }
         }
     }
 }
